The Vungle server-bid splash always plays its ad with the sound off. There is no way to let a particular splash slot play with sound, even where a publisher wants it, short of changing code. The placement configuration should be able to turn the sound on for the splash. An optional extra value after the app id and placement id should control this: "1" plays with sound, and "0" or no value keeps today's muted playback. Existing two-value configurations must behave exactly as now. An unrecognised value should be logged and fall back to muted.

Today the adapter splits `adPlatConfig.adIdVals` on commas in `preLoadBid`. It takes `ids[0]` as the app id and `ids[1]` as the placement id, and gives up on the round when there are fewer than two values. Anything after the second value is ignored. When the ad is played, `showAd` builds a fresh `AdConfig` on the UI thread and calls `adConfig.setMuted(true)` unconditionally before `Vungle.playAd`. So sound is hard-wired off for every slot that uses this adapter, and the only per-slot input the adapter reads, the id string, has no say in it.

The need is a per-slot playback option. The natural home for it is the same comma-separated string that already carries the per-slot ids. The test already builds this adapter with "vapp,s2sSplash" as its values, so a third value slots in without disturbing anything. A config with only two values splits into two elements, and since `split` drops trailing empty strings, "vapp,s2sSplash," also yields two. Both keep today's behaviour.

I considered reading the option somewhere else, such as a new field on the platform config. That would touch code and saved configuration outside this adapter, and the task is about this adapter alone. The id string is already parsed here, already arrives per placement, and is already logged in full at the start of `preLoadBid`. So the setting shows up in the logs with no extra work.

The rule is deliberately narrow. A trimmed third value equal to "1" means play with sound. A value of "0", an empty value, or no third value at all means muted. Any other text also means muted, but is logged as an unknown sound value, so a typo in the dashboard does not silently change behaviour. I only accept the exact string "1" for sound. A looser parse, for example treating any non-zero number or "true" as on, invites surprises. Muted is the safe default for a splash that appears at app start.

The parsed result lives in a new `muted` field that defaults to `true`. `preLoadBid` sets it right after it stores `placementId` from `ids[1]`. That is before the SDK-init and token-ready early returns, so the setting is known from the first round even when that round makes no bid. Because `preLoadBid` re-parses on every round, the field always mirrors the current config. When `preLoadBid` bails out for having fewer than two values, the field keeps its `true` default, which matches the old hard-coded call.

I put the parsing in a small private helper rather than inline in `preLoadBid`. That method is already a sequence of early returns, and a nested branch on `ids.length` and the string value would make it harder to read. The helper takes the split array so that it sees the same elements the ids came from. It checks `ids.length < 3` before indexing, which avoids an out-of-bounds read on two-value configs.

In `showAd`, the call becomes `adConfig.setMuted(muted)`. I also add a log line just before `Vungle.playAd` that records the mute state actually used. Without it there would be no direct way to confirm from logs which setting a given play used. The existing log texts stay as they are, because other tooling may grep for them.

The field is read inside the anonymous `Runnable`, which runs later on the UI thread. It is an instance field, not a captured local, so the value read there is whatever the latest `preLoadBid` wrote. In practice that is the value from the round that produced the bid being shown, because `startRequestAd` and `showAd` follow the bid round. This is no different from how `placementId` and `adMarkup` are already shared between those methods.

Nothing else in the flow changes. `isLoaded`, `startRequestAd` and the `canPlayAd` recheck do not depend on sound, and the bid request sent to the server is built exactly as before. The setting is purely local playback configuration, so no server protocol or stored format is altered. The class header comment says `showAd` plays the ad muted. That becomes false, so I reword it to say muted unless the optional third value asks for sound. I also extend the comment on the ids in `preLoadBid` to mention the third value.

Two example inputs. With "vapp,s2sSplash", the current code sets `placementId` to "s2sSplash" and plays muted. The new code does the same: the helper sees two elements and returns `true`, and `setMuted(true)` is called as before. With "vapp,s2sSplash,1", the current code ignores the "1" and still plays muted. The new code sets `muted` to `false` and calls `setMuted(false)`, so the splash has sound. A third value of " 1 " also means sound after trimming. A value of "yes" logs " unknown sound value:yes, playing muted" and stays muted.

Edge cases worth noting. A config with more than three values ignores everything after the third, as today everything after the second is ignored. If a future change adds a fourth option, it can extend the same helper pattern. An empty third value between commas, as in "vapp,s2sSplash,,x", trims to an empty string, is treated as muted without the unknown-value log, and the "x" is ignored.

A test should build the adapter with "vapp,s2sSplash" and assert that the mute state remains on, which pins down backward compatibility. It should then build it with "vapp,s2sSplash,1" and assert sound on, and with "vapp,s2sSplash,0" and "vapp,s2sSplash,abc" and assert muted. Since the field is private, the test probably checks this through the `AdConfig` handed to a mocked `Vungle.playAd`, or through reflection on the adapter after calling `preLoadBid`, depending on what the existing test helpers allow.

@@ -3,8 +3,9 @@
  * carrying the placement's token, onBidResult stores the returned payload as adMarkup and reports
  * its price, and receiveBidResult reports the auction outcome with the bid's notice URLs.
  * startRequestAd checks that Vungle can play the placement with that markup and immediately calls
- * showAd. showAd plays the ad muted on the UI thread and forwards show, click, close and error
- * events. The rootView passed to the constructor goes only to the base class.
+ * showAd. showAd plays the ad on the UI thread, muted unless the optional third adIdVals value
+ * asks for sound, and forwards show, click, close and error events. The rootView passed to the
+ * constructor goes only to the base class.
  */
 package com.jh.adapters;
 
@@ -29,6 +30,19 @@
      */
     private final static String TAG = "------Vungle S2S SplashAdapter";
     /**
+     * Third adIdVals value that plays the splash with sound.
+     */
+    private final static String SOUND_ON = "1";
+    /**
+     * Third adIdVals value that keeps the splash muted, the same as leaving the value out.
+     */
+    private final static String SOUND_OFF = "0";
+    /**
+     * Whether playAd plays the splash without sound. Set by preLoadBid from the optional third
+     * adIdVals value; stays muted unless that value is SOUND_ON.
+     */
+    private boolean muted = true;
+    /**
      * Set by onBidResult; together with placementId from preLoadBid it selects what canPlayAd
      * checks and playAd plays.
      */
@@ -48,6 +62,24 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug( adPlatConfig.platId + TAG + "-" + msg);
+    }
+
+    /**
+     * Reads the optional third adIdVals value. SOUND_ON plays the splash with sound; SOUND_OFF, an
+     * empty value or no value keeps it muted, and any other value is logged and treated as muted.
+     */
+    private boolean parseMuted(String[] ids) {
+        if (ids.length < 3) {
+            return true;
+        }
+        String sound = ids[2].trim();
+        if (SOUND_ON.equals(sound)) {
+            return false;
+        }
+        if (!SOUND_OFF.equals(sound) && sound.length() > 0) {
+            log(" unknown sound value:" + sound + ", playing muted");
+        }
+        return true;
     }
 
     @Override
@@ -77,11 +109,12 @@
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         String[] ids = adPlatConfig.adIdVals.split(",");
         // ids[0] is the app id and ids[1] the placement id; with fewer than two values no bid is
-        // made.
+        // made. An optional ids[2] chooses whether the splash plays with sound.
         if (ids.length < 2) {
             return null;
         }
         placementId = ids[1];
+        muted = parseMuted(ids);
         // Until the SDK is started and the placement's token is ready this round makes no bid; the
         // first such round starts the SDK.
         if (!VungleSdkManager.getInstance().isInit()) {
@@ -129,7 +162,8 @@
                         // with it.
                         VungleSdkManager.getInstance().removeToken(placementId);
                         AdConfig adConfig = new AdConfig();
-                        adConfig.setMuted(true);
+                        adConfig.setMuted(muted);
+                        log(" playAd muted:" + muted);
                         Vungle.playAd(placementId, adMarkup, adConfig, new PlayAdCallback() {
 
 
